Quick-filter chips switch one property value on or off, but only a sighted user can tell. A chip drawn as an image offers a screen reader neither the filter's name nor whether it is on, and no chip, text or image, is presented as something that can be checked. A view that showed a selected text chip also keeps that selected state when it is reused for an image chip. Every chip should be announced as a checkbox with its filter name and current state, including after that state changes, and image chips should carry no leftover selection.

The chip has two ways of showing itself, and they treat selection differently. With an empty image URL, update writes the filter name into mTvTitle, picks a bold or normal typeface and calls setSelected with the value's state. With an image URL it hides the title and asks mImageService to load either the selected or the plain picture. In that second case the whole meaning of the chip sits in pixels, and nothing else in the branch records it.

That is the root of the accessibility gap. A screen reader works from the text, description and state flags of a view, not from which URL was loaded. In image mode the title is GONE, no content description is set by update, and the selected flag is not touched. Unless the layout happens to give the image a fixed description, which could not name each filter anyway, the user probably lands on an unnamed clickable element and hears the same thing whether the filter is on or off.

Text chips are better off, but not by much. They have a readable label and a selected flag, yet nothing tells the user that the control toggles. Functionally this is a checkbox: one property value, on or off, with the click handed to a listener. So I want both modes to describe themselves that way, from the same source of truth, instead of adding a special description to image chips only.

The missing setSelected call in the image branch has a second effect. QuickFilterAdapter wraps this view in a QuickFilterCheckboxViewHolder that calls update with a position and a filter, so one view instance is probably reused for different filters as the row scrolls. Take a text chip whose value is on: setSelected(true) runs. Bind the same view next to an image filter whose value is off. Today the plain picture loads, but the view still reports selected as true, and any background that reacts to that flag would follow it.

For the image branch I clear the flag instead of setting it to the value's state. The existing comment there says selection shows only through which URL is loaded, and a freshly created view that goes straight to image mode is not selected. Setting it to true for active image chips could bring out a selected background behind artwork that already draws its own selected look. With setSelected(false), the reused view from the example ends up exactly like a fresh one.

The checked state therefore cannot come from isSelected, since an active image chip leaves it false. It has to come from mPropertyValue. I put that in a small helper, isValueOn, which reads the value each time it is asked. Reading it live matters because the platform sends the click event after onClick returns, and by then the listener has, according to the comment in the text branch, normally flipped the value although update has not run again. A copy taken at binding time would announce the old state.

The helper also has to cope with a view that is not bound yet. Accessibility callbacks belong to the platform and may arrive before the first update, when mPropertyValue is still null, so isValueOn answers false in that case. Inside update I keep calling mPropertyValue.isSelect() directly, since the value has just been fetched there. The expectation that the first group holds a first value stays as it is, and so does what happens when it does not.

I considered implementing Checkable, which looks natural for a chip like this. It would require setChecked and toggle, and both invite callers to change state here, whereas this view passes the click to the listener and waits to be bound again. Overriding the accessibility methods describes the control without giving it a second way to change. Reporting the class name of CheckBox makes it heard as a checkbox, while checkable and checked on the node, and checked on events, carry the state.

For the name, I set the content description to filter.getName() in both modes. For a text chip this is the same string the title shows, so the label does not change; for an image chip it is the name that is otherwise missing. Setting it on every binding also means a reused view cannot keep the name of an earlier filter. If an image filter arrives without a name, the chip stays unnamed as it is now, but it still announces its state.

One more case is a change that does not come from a tap on the chip, such as a reset elsewhere followed by a new binding. In text mode setSelected notifies accessibility services when the flag changes. In image mode nothing comparable happens, so a service could hold on to an outdated node. I remember the state last shown in mShownOn and send a content-changed event when a binding differs from it. For text chips that may double the platform's own notification, which is harmless.

As a concrete case, take a filter named "In stock" with an image URL and its value on. Today update loads the selected picture and gives the view no description or checked state. Afterwards the same picture loads at the same 67dp width, the description is "In stock", and the node reports a checkable, checked checkbox. With the value off, the plain picture loads and checked is false. An active text chip keeps its bold title and selected flag, so a reader may say both selected and checked; I accept that, because dropping the flag would alter the drawing.

Tests should pin down the node for all four combinations of text or image and on or off, checking name, class name, checkable and checked. Another should bind an active text filter and then an inactive image filter to one view and expect isSelected to be false. A third should use a listener that flips the value and confirm that the click event already carries the new state before update runs again. Building a node before any update should also succeed and report unchecked.

@@ -5,6 +5,9 @@
  * the stored position, filter and value to the QuickFilterClickListener, which decides the new
  * selection. The view changes no state itself and shows a new selection only after update runs
  * again.
+ *
+ * Accessibility services see the chip as a checkbox that is named after the filter and checked
+ * while the value is selected, whether it is drawn as text or as an image.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +45,10 @@
 
     private int mPosition;
     private Filter mFilter;
+    // Null until the first update.
     private PropertyValue mPropertyValue;
+    // The state drawn by the last update, kept only to notice when a new binding changes it.
+    private boolean mShownOn;
 
     public QuickFilterCheckboxItemView(Context context) {
         super(context);
@@ -73,25 +82,61 @@
         // Needs at least one property group with at least one value, or the get(0) calls throw.
         // Only this first value is toggled, so the chip acts as a single on/off option.
         mPropertyValue = filter.getPropertyGroups().get(0).getValues().get(0);
+        boolean valueOn = mPropertyValue.isSelect();
+        // Set in both modes, so that an image chip has a name too and a reused view never keeps
+        // the name of an earlier filter.
+        setContentDescription(filter.getName());
         if (TextUtils.isEmpty(filter.getImageUrl())) {
             mTvTitle.setText(filter.getName());
             mTvTitle.setVisibility(VISIBLE);
             // The bold typeface and the selected state both follow mPropertyValue.isSelect(),
             // which the listener flips on click before the chip is bound again.
-            mTvTitle.setTypeface(Typeface.defaultFromStyle(mPropertyValue.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
+            mTvTitle.setTypeface(Typeface.defaultFromStyle(valueOn ? Typeface.BOLD : Typeface.NORMAL));
             mIvImage.setVisibility(GONE);
-            setSelected(mPropertyValue.isSelect());
+            setSelected(valueOn);
             // The text branch resets the image width to wrap content, because a view bound earlier
             // in image mode would otherwise keep the fixed width.
             mIvImage.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         } else {
             mTvTitle.setVisibility(GONE);
             mIvImage.setVisibility(VISIBLE);
-            // In the image branch, selection shows only through which of the two URLs is loaded.
+            // In the image branch, selection is drawn only through which of the two URLs is
+            // loaded, so a selected state left by an earlier text binding is cleared.
+            setSelected(false);
             // The width is fixed at 67dp, converted to pixels.
-            mImageService.bindImage(mIvImage, mPropertyValue.isSelect() ? filter.getSelectedImageUrl() : filter.getImageUrl());
+            mImageService.bindImage(mIvImage, valueOn ? filter.getSelectedImageUrl() : filter.getImageUrl());
             mIvImage.getLayoutParams().width = DisplayUtil.dipToPixel(67f);
         }
+        if (valueOn != mShownOn) {
+            mShownOn = valueOn;
+            // Loading another image tells accessibility services nothing, so the change of the
+            // checked state is reported here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Reads the value itself instead of mShownOn, because the click event is sent after the
+    // listener has flipped the value but possibly before the chip is bound again.
+    private boolean isValueOn() {
+        return mPropertyValue != null && mPropertyValue.isSelect();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isValueOn());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isValueOn());
     }
 
     @Override
